A mount record identifies the proxy VM only by its GUID and the server only by its name, while the datastore already has both a name and a UUID. Anyone who needs to show a readable proxy VM, or to tell apart two servers with the same name, has nowhere to keep that information. Let the record also carry the proxy VM's name and the server's GUID. Both should be optional, behave like the existing text values when unset, survive copying a record, and appear among the reported field names, which therefore grow from 17 to 19.

The record describes a mount through several machines and resources, and it is uneven about how it identifies them. The datastore has str3dfsDatastoreName next to str3dfsDatastoreUuid, so it can be both displayed and matched. The proxy VM has only strProxyVMGuid, and the server has only strESXServerName. Each is missing exactly the half that the other one has.

That matters in both directions. A GUID is good for matching but poor for a person reading a screen or a report, so a consumer holding only strProxyVMGuid has to look the name up elsewhere. A server name is readable but not a dependable key, since two servers can share one and a name can change. I want the record to hold the missing halves: a proxy VM name and a server GUID, called strProxyVMName and strESXServerGuid to follow the existing naming.

The one alternative already in the class is the generic name and value list. Putting the two values there would need no new members, but every producer and consumer would have to agree on key spelling by convention, and the pairs would not be reported by getAllFields, whose comment says metaInfo is not among the names. These values are as much a part of the record as the GUID and name beside them, so they deserve proper fields.

I also decide against folding the new information into the existing values, for instance a combined string in strESXServerName. That would change what current readers receive. Separate fields leave strProxyVMGuid and strESXServerName with the meaning and content they have now, and code that ignores the additions keeps working against the same getters and setters.

Unset has to mean the same thing here as for the neighbouring strings. The fields start as null, the getter taking false returns the stored value, and the plain getter replaces null with an empty string and keeps it. So on a fresh record getStrProxyVMName(false) gives null, getStrProxyVMName() gives "", and a second call with false then gives "" as well. That last step is easy to trip over, but a pair of fields that behaved differently from its neighbours would be worse. I note next to the overloads that the false form is the one to use when checking whether a value was supplied.

The copy constructor is the place where a new field can be lost silently. It copies each field except metaInfo by hand, under its own null test, so a field that is not mentioned there is simply null in the copy. VMCatalogOptions builds its own mountInfo through this constructor when it is copied, so forgetting the new fields would drop them whenever such options are duplicated. I copy both with the same null test as strESXServerName, which means an unset value stays unset in the copy and the source is not touched.

Take a record with strProxyVMGuid "g-1" and strESXServerName "hostA". Today a copy holds "g-1" and "hostA", and there is no member that could say the proxy is called "proxy01" or that the server's GUID is "s-7". With the new fields set to those two values, the copy returns "g-1", "proxy01", "hostA" and "s-7". If the new setters are never called, the copy returns "g-1" and "hostA" exactly as before, and null for the other two when asked with false.

The field names are published too, as constants and through getAllFields, so both lists need the additions. At present the list goes from strProxyVMGuid straight to strESXServerName and then str3dfsMediaAgent. Afterwards it reads strProxyVMGuid, strProxyVMName, strESXServerName, strESXServerGuid, str3dfsMediaAgent. The existing names keep their order relative to one another, and the list still follows declaration order, as its comment promises. That comment also states a count of 17, which becomes 19 and has to be corrected.

Two consequences for others are worth checking. Code that relies on a fixed position or a fixed size in the result of getAllFields would notice the change, although looking names up by their constants is probably the normal use. And if mount records are kept or exchanged in Java's serialized form anywhere, mixing old and new versions of the class needs a look, because any new field or public method can affect that compatibility.

A test should pin down the unset behaviour of both values, including that the plain getter stores its empty string and that setting null clears it again. It should copy one record with both values set, and another with only one of them set, to catch a swapped or missing assignment. Finally it should check that getAllFields returns 19 names, with each new name directly after its partner, and that each new constant equals the field name it stands for.

@@ -26,7 +26,16 @@
 	protected Integer fbrRequestId = null;
 	protected String strFBRName = null;
 	protected String strProxyVMGuid = null;
+	/**
+	 * Readable counterpart of strProxyVMGuid. Stays null when only the GUID is known.
+	 */
+	protected String strProxyVMName = null;
 	protected String strESXServerName = null;
+	/**
+	 * Identifies the server that strESXServerName names, for when the name alone is not unique.
+	 * Stays null when only the name is known.
+	 */
+	protected String strESXServerGuid = null;
 	protected String str3dfsMediaAgent = null;
 	protected String str3dfsDatastoreName = null;
 	protected String str3dfsDatastoreUuid = null;
@@ -79,8 +88,14 @@
 		if (obj.strProxyVMGuid != null) {
 			this.strProxyVMGuid = new String(obj.strProxyVMGuid);
 		}
+		if (obj.strProxyVMName != null) {
+			this.strProxyVMName = new String(obj.strProxyVMName);
+		}
 		if (obj.strESXServerName != null) {
 			this.strESXServerName = new String(obj.strESXServerName);
+		}
+		if (obj.strESXServerGuid != null) {
+			this.strESXServerGuid = new String(obj.strESXServerGuid);
 		}
 		if (obj.str3dfsMediaAgent != null) {
 			this.str3dfsMediaAgent = new String(obj.str3dfsMediaAgent);
@@ -251,6 +266,44 @@
 	
 	public VMLiveBrowseMountInfo setStrESXServerName(String strESXServerName) {
 		this.strESXServerName = strESXServerName;
+		return this;
+	}
+	/**
+	 * Pass false to check whether a proxy VM name was supplied along with the GUID.
+	 */
+	public String getStrProxyVMName(boolean init) {
+		if (init) return getStrProxyVMName();
+		return strProxyVMName;
+	}
+	
+	public String getStrProxyVMName() {
+		if (strProxyVMName == null) {
+			strProxyVMName = "";
+		}
+		return strProxyVMName; 
+	}
+	
+	public VMLiveBrowseMountInfo setStrProxyVMName(String strProxyVMName) {
+		this.strProxyVMName = strProxyVMName;
+		return this;
+	}
+	/**
+	 * Pass false to check whether a server GUID was supplied along with the name.
+	 */
+	public String getStrESXServerGuid(boolean init) {
+		if (init) return getStrESXServerGuid();
+		return strESXServerGuid;
+	}
+	
+	public String getStrESXServerGuid() {
+		if (strESXServerGuid == null) {
+			strESXServerGuid = "";
+		}
+		return strESXServerGuid; 
+	}
+	
+	public VMLiveBrowseMountInfo setStrESXServerGuid(String strESXServerGuid) {
+		this.strESXServerGuid = strESXServerGuid;
 		return this;
 	}
 	public String getStr3dfsMediaAgent(boolean init) {
@@ -477,7 +530,9 @@
 		public static final String FBR_REQUEST_ID = "fbrRequestId";
 		public static final String STR_FBRNAME = "strFBRName";
 		public static final String STR_PROXY_VMGUID = "strProxyVMGuid";
+		public static final String STR_PROXY_VMNAME = "strProxyVMName";
 		public static final String STR_ESXSERVER_NAME = "strESXServerName";
+		public static final String STR_ESXSERVER_GUID = "strESXServerGuid";
 		public static final String STR3DFS_MEDIA_AGENT = "str3dfsMediaAgent";
 		public static final String STR3DFS_DATASTORE_NAME = "str3dfsDatastoreName";
 		public static final String STR3DFS_DATASTORE_UUID = "str3dfsDatastoreUuid";
@@ -491,7 +546,7 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so callers may change it freely. It holds the 17 data-field
+	 * Builds a new list on each call, so callers may change it freely. It holds the 19 data-field
 	 * names in declaration order, and metaInfo is not among them.
 	 */
 	public static List<String> getAllFields() {
@@ -502,7 +557,9 @@
 		list.add(VMLiveBrowseMountInfo.Fields.FBR_REQUEST_ID);
 		list.add(VMLiveBrowseMountInfo.Fields.STR_FBRNAME);
 		list.add(VMLiveBrowseMountInfo.Fields.STR_PROXY_VMGUID);
+		list.add(VMLiveBrowseMountInfo.Fields.STR_PROXY_VMNAME);
 		list.add(VMLiveBrowseMountInfo.Fields.STR_ESXSERVER_NAME);
+		list.add(VMLiveBrowseMountInfo.Fields.STR_ESXSERVER_GUID);
 		list.add(VMLiveBrowseMountInfo.Fields.STR3DFS_MEDIA_AGENT);
 		list.add(VMLiveBrowseMountInfo.Fields.STR3DFS_DATASTORE_NAME);
 		list.add(VMLiveBrowseMountInfo.Fields.STR3DFS_DATASTORE_UUID);
